When the repository URL is changed somewhere other than this panel, the panel does more than show the new value. It copies the value into the field and then clicks Set, which calls setURL a second time with a URL the manager already holds. That repeats whatever work setURL does and can show an error dialog for a value that was applied elsewhere. A null value leads to setURL being called with an empty string. The notification may also arrive on a non-Swing thread, and the panel touches its components from that thread. The panel should only mirror the manager's URL, safely and on the Swing thread.

Today the panel registers itself for the manager's "url" property. Its propertyChange puts the new value into urlField and then calls setButton.doClick(). That click runs the Set handler. The handler disables the button, calls NamedResourceManager.getManager().setURL with the field text, shows a NamingException in a dialog, and finally re-enables the button and resets the parent's cursor. So a URL coming from the manager is fed back into the manager.

This round trip is the cause of the trouble. A "url" event means the manager has already taken the new value. When another part of the program sets the URL, the doClick makes setURL run again with the same string. Any lookup or connection work that setURL does is done twice. If the second attempt fails, the user sees the invalid-URL dialog even though the value came from the program and not from typing. The header comment even describes this as the intended design ("applied through that same Set click"), so the behaviour is deliberate but wrong for its purpose.

Take a concrete case. The field shows value B and something elsewhere sets the manager's URL to A. Under the present lines, propertyChange sets the field to A and clicks Set, so setURL("A") runs a second time, with a possible dialog. Under the new lines, the field shows A and nothing else happens. Now take an event whose new value is null. At present, setText(null) clears the field, and the click then calls setURL with an empty string, which most likely ends in a NamingException and an error dialog. Under the new lines the field is simply cleared.

When the user presses Set or Enter, setURL probably fires the same "url" event while the handler is still running. At that moment the button is disabled, and doClick on a disabled button fires no action, because the button model ignores press and arm while disabled. So the user's own click never recursed. The doClick in propertyChange only does real work when the change comes from outside, which is exactly the case where it should not run. I can therefore drop the click from propertyChange without changing what Set and Enter do. Both still go through the one handler in the constructor.

The second weakness is the thread. PropertyChangeSupport delivers events on whatever thread calls the setter. If the manager's URL is set from a background thread, propertyChange currently calls setText and then runs the entire Set handler there. That includes setURL, a JOptionPane and a cursor change, all off the event dispatch thread. I considered wrapping the existing doClick in invokeLater. That would fix the threading but keep the double apply, so it only solves half the problem. Instead, propertyChange reads the new value and updates the field directly when it already runs on the event dispatch thread. Otherwise it hands the update to SwingUtilities.invokeLater. The value is read into a final local first, so the Runnable does not depend on the event object later. This needs an import of javax.swing.SwingUtilities.

The field update goes into a small private helper. It calls setText only when the value differs from what the field shows, or when the value is null. After the user's own Set, the event usually carries the text already in the field, so skipping setText there leaves the caret where the user left it. A null value still reaches setText(null), which clears the field. The cast to String stays as it is, because the listener is registered only for "url" and the existing code already relies on that value being a String.

Several comments become false and need mending. The header says a URL set elsewhere is applied through the Set click. The registration comment says propertyChange casts the value and, by implication, applies it. The javadoc on propertyChange says the value goes through setURL "exactly as if typed". In the Set handler, I add a short note that the url event fired by setURL during the user's own click now only refreshes the field. The applet comment, which says the URL can only be filled in by the manager's url events, stays true and stays as it is.

Some behaviour does not change. setURL is still called only from the Set handler. The error dialog title and message, the button disabling and the cursor reset in finally all stay the same. The public propertyChange signature and the protected constructor that ResourceChooserPanel uses do not change. The test that looks the panel up by class is unaffected, since no type or public member is renamed.

One edge case remains. With invokeLater, a burst of url changes from a background thread queues one update per event, and they run in the order posted, so the field ends on the last value. Another edge case is an event arriving while the user is typing. The field is overwritten, as it is today, but no Set click follows, so the half-typed text is never applied by accident.

A test should pin down four things. Setting the manager's URL from outside the panel updates the field and leads to exactly one setURL call, which a counting or failing manager setup would show. A null url event clears the field without any dialog. An event fired from a non-Swing thread shows up in the field only after the event queue is flushed. Finally, pressing Set still calls setURL once with the field text and still shows the invalid-URL dialog on a NamingException.

@@ -2,8 +2,10 @@
  * Lets the user enter a naming-repository URL and apply it to the shared NamedResourceManager.
  * Pressing Enter in the field and clicking Set take the same path: the Set handler passes the
  * field text to the manager's setURL and shows a NamingException in an error dialog. The panel
- * also listens to the manager's "url" property, so a URL set elsewhere is copied into the field
- * and applied through that same Set click.
+ * also listens to the manager's "url" property, so a URL set elsewhere is copied into the field.
+ * Such a URL has already been applied by the manager, so it is only shown and never passed to
+ * setURL a second time. Events fired outside the event dispatch thread are handed over to it
+ * before the field is touched.
  */
 package com.zalberio.jndi.namedres.explorer;
 
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UrlPanel extends JPanel implements PropertyChangeListener {
 	private static final ResourceBundle bundle = ResourceBundle.getBundle( "com.zalberio.jndi.namedres.NamedResourceStrings" );
@@ -69,7 +72,7 @@
 		JLabel urlLabel = new JLabel( bundle.getString( "explorer.url"));
 		add( urlLabel, constraints);
 		// Registers only for the manager's "url" property; those events reach propertyChange
-		// below, which casts the new value to String.
+		// below, which casts the new value to String and only mirrors it in the field.
 		NamedResourceManager.getManager().addPropertyChangeListener( "url", this);
 
 		// Inside an applet the URL can't be typed, only filled in by the manager's url events.
@@ -97,6 +100,8 @@
 				setButton.setEnabled( false);
 
 				try {
+					// The "url" event that setURL fires reaches propertyChange, which only
+					// refreshes the field; it does not apply the URL again.
 					NamedResourceManager.getManager().setURL( urlField.getText());
 				}
 				catch (NamingException ne) {
@@ -120,13 +125,34 @@
 
 
 	/**
-	 * Copies the new URL into the field, then clicks Set, so the value goes through setURL exactly
-	 * as if typed.
+	 * Copies the new URL into the field. The manager already holds the value, so it is not passed
+	 * to setURL again. Events fired outside the event dispatch thread are handed over to it
+	 * before the field is touched.
 	 */
 	public void propertyChange( PropertyChangeEvent event) {
-		// update UrlField
-		urlField.setText( (String) event.getNewValue());
-		// apply the new URL through the Set button
-		setButton.doClick();
+		final String newUrl = (String) event.getNewValue();
+
+		if( SwingUtilities.isEventDispatchThread()) {
+			showUrl( newUrl);
+		}
+		else {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					showUrl( newUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the given URL into the field without applying it; a null URL clears the field.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void showUrl( String url) {
+		// leave the field (and its caret) alone when it already shows the value,
+		// as after the user's own Set click
+		if( url == null || !url.equals( urlField.getText())) {
+			urlField.setText( url);
+		}
 	}
 }
